Once the tables hold any rows, the app never copies the built-in elements and terminology again. A deleted or changed row stays that way until the app is reinstalled. A way to bring back the original data on demand is needed.

Today `getAppDatabase` fills the tables only when it first builds the database. Inside one transaction it checks `elementDao().getAll().isEmpty()` and `terminologyDao().getAll().isEmpty()` and copies from the adapters only into a table that is empty. After that, `INSTANCE` is set and every later call returns it. Nothing runs the copy again. If a table is only partly filled, say 117 elements instead of 118, or a row has been overwritten, the emptiness check sees a non-empty table and leaves it alone. Apart from reinstalling, the app has no way back to its built-in data.

I want a public static method that replaces both tables with the built-in rows. It gets the singleton through `getAppDatabase`, so a first call still opens the database and does the usual fill. It then calls Room's `clearAllTables()` and runs `insertElements` and `insertTerminology` with no emptiness check, inside `runInTransaction`. I could have emptied the tables through the DAOs, but I don't know of a delete-all query on either DAO, and `clearAllTables` is already part of `RoomDatabase`. `clearAllTables` must not be called inside a transaction, so I call it before the transaction starts. The main-thread assertion it makes is satisfied because the builder sets `allowMainThreadQueries`. The method is `synchronized` on the class, like `getAppDatabase`, so the nested call just re-enters the same lock.

Edge case: because clearing and refilling are separate steps, a fill that throws leaves both tables empty, and the exception reaches the caller. On the next process start `INSTANCE` is null again, and the existing emptiness check refills both tables, so the data recovers without extra handling. The adapters clear and rewrite their own tables before reading, as they already do, so the copy always comes from their built-in rows. I also extend the comment next to the emptiness check so it says which path replaces tables that are not empty.

For example, with 117 element rows, `getAppDatabase` today leaves 117 in place. After the new method runs there are 118, and terminology is back at 187. A test should delete one element, call the method, and assert 118 elements and 187 terminology rows, with no duplicates.

@@ -44,7 +44,8 @@
                 @Override
                 public void run() {
                     // Each table is checked on its own, so a later start adds nothing and only a
-                    // table that is still empty is refilled.
+                    // table that is still empty is refilled. A table with missing or changed rows
+                    // is left as it is; restoreBuiltInData replaces both tables instead.
                     if (database.elementDao().getAll().isEmpty()) {
                         insertElements(appContext, database.elementDao());
                     }
@@ -58,6 +59,23 @@
             INSTANCE = database;
         }
         return INSTANCE;
+    }
+
+    //EN:Replace both tables with the built-in data of the older adapters
+    //CZ:Obě tabulky se nahradí vestavěnými daty starších adaptérů
+    public static synchronized void restoreBuiltInData(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final AppDatabase database = getAppDatabase(appContext);
+        // clearAllTables may not run inside a transaction, so it comes first. If the fill below
+        // throws, the tables stay empty and the next start refills them in getAppDatabase.
+        database.clearAllTables();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertElements(appContext, database.elementDao());
+                insertTerminology(appContext, database.terminologyDao());
+            }
+        });
     }
 
     private static void insertElements(Context context, ElementDao elementDao) {
